When sending a patient's health readings fails, the view model reports the failure but offers no way to send that update again. The screen has to collect every reading a second time and pass it all in, and the repeat goes to whatever chat is set by then, not necessarily the one the readings were entered for. We want the screen to be able to ask for the last update to be repeated as it was, same readings and same chat, and to be told when there is nothing to repeat. Ordinary submissions must work as they do now.

Today `updateHealthInfo` passes its arguments straight to `chatRepository.updateHealthInfo`, adds the result as a source of the mediator, and keeps nothing. `updateHealthInfoFailure` lets a screen learn that the update did not go through, but by then the view model has forgotten what it sent. The only route to a second attempt is a complete new call with all the readings, so the burden of remembering them falls on the activity, which does call this method directly.

The chat is the subtler half. `chatId` is a mutable property, read at the moment of the call. Suppose the activity sets it to "a" and submits a weight of 70.0 and a heart rate of 72.0, and the request fails. Under the present lines, if `chatId` has become "b" before the readings are passed in again, the second attempt sends 70.0 and 72.0 to "b". A repeat should mean the same request, so the chat has to be fixed together with the readings when the update is first submitted. With the new lines, the same sequence followed by `retryUpdateHealthInfo()` sends 70.0 and 72.0 to "a" and returns true.

I keep the last request as a function that performs the repository call. The readings are parameters, so the lambda captures them as they are, and I copy `chatId` into a local, `requestChatId`, so that it is captured by value too. Reading the property inside the lambda would compile just as well and would quietly bring back the wrong-chat case. A small data class holding every reading would also work, but it would repeat the whole parameter list in a declaration, a construction and a read, only to end in the same call. The function type does need the repository's return type spelled out; from the way its result already feeds the mediator, that is almost certainly `LiveData<Resource<ChatHealthInfoBodyResponse>>`, and the compiler will confirm it.

Both entry points go through one private `sendRequest`, which records the request and adds the source. A repeated update therefore publishes its states through the same mediator as a first one, and a screen that already observes the success, loading and failure streams needs no extra observer. It also means a retry can itself be retried, because the same function is recorded again.

Before any update has been submitted there is nothing to repeat. I return false in that case instead of throwing, since the screen can reasonably ask and act on the answer. An unset `chatId` still throws from `updateHealthInfo` as it does now, and because the local is read before `sendRequest` runs, such a call leaves any previously recorded request alone.

I do not restrict the retry to the failed state. The view model only copies `Resource` values and never inspects them, and I would rather not start interpreting them for this. So a retry after a success sends the readings once more, and one made while a request is still running adds a second source beside the first, exactly as two ordinary submissions do today. The comment about sources never being removed stays true and moves to where the source is now added. The method's documentation says that the caller should offer it after a failure. Whether the server tolerates the same update twice still has to be checked.

The signature of `updateHealthInfo` and the values it forwards do not change, so the activity's existing call compiles and behaves as before. The one lasting cost is that the latest readings stay in memory until another update replaces them or the view model goes away, which is negligible.

Tests with a fake repository should pin down three things: a retry before any submission returns false and makes no repository call; a retry after a failure passes identical readings; and changing `chatId` from "a" to "b" between the submission and the retry still yields "a". A fourth should submit two different updates and check that the retry repeats the second.

@@ -2,10 +2,12 @@
  * Sends the activity's seven readings to ChatRepository for the chat in chatId. Every repository
  * emission is copied into one MediatorLiveData of Resource states. The success, loading and
  * failure event streams are derived from that LiveData for the activity to observe. chatId must be
- * assigned before updateHealthInfo is called.
+ * assigned before updateHealthInfo is called. The last request is kept, so that the activity can have
+ * it sent again with the same readings and chat after a failure.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.updateHealthInfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.lantedor.bookdoc.newArch.data.remote.models.Resource
 import com.lantedor.bookdoc.newArch.data.remote.models.response.ChatHealthInfoBodyResponse
@@ -33,6 +35,11 @@
     val updateHealthInfoLoading = updateHealthInfo.getLoadingEvent()
     val updateHealthInfoFailure = updateHealthInfo.getFailureEvent()
 
+    /**
+     * Performs the most recent update again. Null until updateHealthInfo is first called.
+     */
+    private var lastRequest: (() -> LiveData<Resource<ChatHealthInfoBodyResponse>>)? = null
+
     init {
         addGenericErrorHandlerFromResource(
             resource = updateHealthInfo,
@@ -50,9 +57,10 @@
         waterIntake: Double,
         sodiumIntake: Double,
     ) {
-        // Each call adds the repository's LiveData as a new source. No source is removed here, so
-        // earlier requests keep forwarding whatever they emit later.
-        updateHealthInfo.addSource(
+        // Read once here, so that a retry goes to the chat the readings were entered for even if
+        // chatId is reassigned in the meantime.
+        val requestChatId = chatId
+        sendRequest {
             chatRepository.updateHealthInfo(
                 weight = weight,
                 heartRate = heartRate,
@@ -61,9 +69,29 @@
                 bloodPressureSystolic = bpSystolic,
                 bloodPressureDiastolic = bpDiastolic,
                 waterIntake = waterIntake,
-                chatId = chatId,
-            ),
-        ) {
+                chatId = requestChatId,
+            )
+        }
+    }
+
+    /**
+     * Sends the last update again, with the same readings and to the same chat. Its states arrive
+     * through the same event streams. The state of the previous request is not checked, so offer
+     * this only after a failure.
+     *
+     * @return false if no update has been submitted yet, in which case nothing is sent.
+     */
+    fun retryUpdateHealthInfo(): Boolean {
+        val request = lastRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: () -> LiveData<Resource<ChatHealthInfoBodyResponse>>) {
+        lastRequest = request
+        // Each call adds the repository's LiveData as a new source. No source is removed here, so
+        // earlier requests keep forwarding whatever they emit later.
+        updateHealthInfo.addSource(request()) {
             // Each Resource state is copied unchanged, which drives the derived events and the
             // error handler registered in init.
             updateHealthInfo.value = it
